In renderModel, the state that records a failed image load, and the handler that sets it, are named as if they tracked clicks, and the handler is built in a roundabout way. Make this logic short and honest about its purpose, without changing what is drawn.

The flag isClickedFirstTime starts as false, and the AsyncImage call sits inside the check that it is still false. The only code that sets it to true is the handler passed to onError, so the flag really means that loading has failed. Nothing here concerns a click, yet both isClickedFirstTime and setClick say so, and a reader who trusts the names will look for a gesture that does not exist. The flag is also declared as var although the state holder is never reassigned; only its value changes. The handler adds more noise, because the lambda is stored in a local called b and then returned on the next line.

I want the names to state the meaning: loadFailed for the flag and onLoadError for the handler. The holder becomes a val, and the remember block returns the lambda directly. I considered passing the lambda inline to onError, but I prefer to keep the explicit remember keyed on the state object, so that the handler is still built once and its lifetime does not become part of this cleanup. Switching to a delegated property would also shorten the reads, but then the state object could no longer serve as the key.

Behaviour stays the same in both cases. When an image loads normally, the flag is false today, the negated check is true and AsyncImage is composed; with loadFailed the same values give the same result. When Coil reports an AsyncImagePainter.State.Error, the handler sets the value to true, the check becomes false, and the next recomposition leaves the image out, exactly as now.

One property I deliberately leave alone: the flag is remembered without a key, so a failure persists even if imageUrl later changes at the same position. Changing that would alter what is drawn and deserves its own decision. A UI test worth having uses an image loader that always fails and asserts that the node with Role.Image disappears, next to a succeeding loader where it remains. All the names involved are local to the function, so callers notice nothing.

@@ -39,27 +39,23 @@
     val animProgress = rememberTransitionState(uiModel.transitionProperty, uiModel.transitionPredicates, currentTimeMillis, componentState, index)
     val visible = componentState.isVisible
     val style = resolveStyle(animProgress.value, currentModel, uiModel.transitionProperty, visible, uiModel.transitionDuration)
-    var isClickedFirstTime = remember { mutableStateOf(false) }
-    if (!isClickedFirstTime.value) {
+    val loadFailed = remember { mutableStateOf(false) }
+    if (!loadFailed.value) {
         val request = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build()
         val imageLoader = LocalImageLoader.current
         val resModifier = modifier.then(buildModifier(style, componentState.isVisible)).then(Modifier.semantics(mergeDescendants = false) { role = Role.Image })
         // Once loading fails the image is no longer composed
-        val setClick = remember(isClickedFirstTime) {
-            // The handler is keyed on the state object itself, so it is built once. It ignores the
-            // error details and only flips the flag, which triggers a recomposition without the
-            // image.
-            val b = { _: AsyncImagePainter.State.Error ->
-                isClickedFirstTime.value = true
-            }
-            b
+        val onLoadError = remember(loadFailed) {
+            // Keyed on the state object itself, so it is built once. It ignores the error details
+            // and only flips the flag, which triggers a recomposition without the image.
+            { _: AsyncImagePainter.State.Error -> loadFailed.value = true }
         }
         AsyncImage(
             model = request,
             contentDescription = uiModel.alt,
             imageLoader = imageLoader,
             modifier = resModifier,
-            onError = setClick,
+            onError = onLoadError,
             alignment = uiModel.alignment,
             contentScale = uiModel.contentScale,
             alpha = 1.0F,
